The advert screen keeps counting after the user has left it. If someone switches to another app or the display turns off while the advert is up, its time runs out unseen and the lock or login screen is started from the background. When the system recreates the screen, for instance on rotation, the advert starts over with its full time.

Time should only count while the screen is in the foreground. Coming back, or having the screen recreated, should carry on with the time that was left. Skipping, tapping the image and an unreadable display time should work as they do now.

The advert's display time is driven from onResume. The first time it runs, it sets timerStarted, parses zssj as a number of seconds, posts message 0 on the handler with that delay and starts a CountdownTimer of the same length for the label. On any later onResume of the same instance the flag is already set, so nothing happens at all.

The weakness is that this only has a beginning. The timer is created and started without being kept in a field, so nothing can cancel it later, and message 0 is only taken back just before it is sent and in the two tap branches of onClick. Being paused is not one of the occasions that stops either clock. BannerRefreshHandler calls gotoNextScreen on the activity, so once the delay has passed the app moves on whether or not the advert is in front.

Take zssj as "5" and a user who presses home after two seconds. Under the present lines message 0 was sent with a delay of 5000, and it is delivered three seconds after the user has gone. The next screen is then started from the background. Depending on the platform version that either pops up over whatever the user is doing or is held back, and neither is what an advert screen should cause. The advert has also been seen for two seconds out of five.

Recreation goes wrong in the other direction. timerStarted is an ordinary field, and onCreate restores nothing of its own from savedInstanceState, so a new instance parses zssj again and counts the full five seconds. Someone who rotates the device at four seconds sits through nine. The earlier instance's message has not been taken back by these lines either, so it probably still fires and moves on in the middle of the second run.

What I want is a countdown that has a remainder. I keep remainingMillis, the time still owed to the advert, together with the moment the running countdown ends and the running timer itself. onResume starts both clocks from the remainder, and onPause stops both and writes the new remainder back. With "5" and a pause at two seconds, remainingMillis becomes about 3000, no message is pending while the user is away, and on return both the message and the label timer run for those 3000 milliseconds.

A smaller cure would be to drop message 0 in onPause and move on at once in the next onResume. It stops the background launch, but cuts the advert short for anyone who glances at a notification. Resetting timerStarted in onPause instead would be just as short, yet it would show the full time again on every return, which punishes the user for leaving. Keeping the remainder is fair to both sides and costs only a little state.

I also consider folding the two clocks into one and letting the timer's end move the screen on. The handler and the tasks that write the label live in their own classes, though, and they expect message 0 and a CountdownTimer as they are. I leave that contract alone and make sure the two clocks are always started and stopped together, from the same number, in one pair of methods.

The remainder is measured with SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. millisLeft returns the stored value when no timer is running, and otherwise the distance to countdownEnd, never less than zero. The floor matters when the pause lands at the very moment the time is up: the remainder is then 0, and the next resume sends message 0 without delay, so the screen moves on and does not get stuck.

For recreation I store the remainder in onSaveInstanceState, and only once the display time has been read. The platform makes no firm promise across versions that this callback comes after onPause, so I save millisLeft() and not the bare field, which would be stale while the countdown still runs. onCreate reads it back before loadAdvert and marks the countdown as already started. Rotating at four seconds with "5" then leaves about one second for the new instance, and onPause has already withdrawn the message of the old one.

Reading zssj moves into its own method, which reports whether there is a time to count. A value such as "abc" still raises NumberFormatException inside and still goes straight to gotoNextScreen. A blank value still starts nothing. The flag is now set only after a successful parse, so a failed parse can never save a remainder of 0 as though it were a real countdown. A value of "0" still sends message 0 with no delay, as it does today.

The two taps currently withdraw message 0 and leave the label timer ticking until it runs out. I let them call the same stop method as onPause. The user sees no difference, since the screen is on its way out either way, but there is one place that knows how to stop the countdown, and a leftover timer no longer holds on to the activity. Stopping twice is harmless: the onPause that follows a tap finds no timer and only clears messages that are already gone.

I choose onPause over onStop because it is the exact counterpart of onResume, where the counting begins. The price is that a dialog over the advert, or split screen on versions that pause the unfocused window, also holds the count. That seems right for a screen whose label asks for the user's attention, and the count goes on as soon as focus returns. After a pause the label resumes from the remainder, so its ticks may fall at odd fractions of a second. How the number is rounded belongs to the task that writes it, and I do not touch that.

The comments need care as well. The summary at the top says that onResume starts the clocks once per instance and that the taps remove message 0, and the note on timerStarted speaks of guarding against a second countdown. Both would be false or half true afterwards, so they change to describe a count that pauses and goes on.

A test should drive the lifecycle with a controlled clock. With "5", pausing at two seconds and idling for a minute must start no activity; resuming must move on after three more seconds and not before. Recreating at four seconds must leave about one second and cause exactly one move to the next screen. Beside those, "abc" must still leave at once, and a skip tap followed by the pause must start the next screen only once.

@@ -2,9 +2,11 @@
  * Shows a cached advertisement image for a number of seconds taken from the AdvertGroup in the
  * intent, then moves on to the gesture lock or the login screen. onCreate reads the group and
  * calls loadAdvert, which moves on at once when there is no group, no display time or no decodable
- * image. onResume starts, once per instance, a delayed message 0 on the handler and a
- * CountdownTimer of the same length. Tapping the timer text skips ahead, and tapping the image may
- * open a web page. Both taps first remove message 0 so the delayed message does not also fire.
+ * image. onResume starts a delayed message 0 on the handler and a CountdownTimer of the same
+ * length, and onPause stops both and keeps the time that is left, so the ad only uses up its time
+ * while this screen is in the foreground. The time left also survives a recreation of the
+ * activity. Tapping the timer text skips ahead, and tapping the image may open a web page. Both
+ * taps first stop the countdown so the delayed message does not also fire.
  */
 package com.zenmetec.app.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,9 +37,26 @@
     private ImageView adImage;
 	private TextView timerText;
 	/**
-	 * Guards onResume so coming back to this screen does not start a second countdown.
+	 * Saved state key for the display time that is left, in milliseconds.
+	 */
+	private final static String STATE_REMAINING_MILLIS="remaining_millis";
+	/**
+	 * Set once the display time has been read, so coming back to this screen goes on with the
+	 * time that is left instead of starting over.
 	 */
 	private boolean timerStarted=false;  //定时器是否已经启动
+	/**
+	 * Display time left when the countdown last stopped. While it runs, use millisLeft().
+	 */
+	private int remainingMillis=0;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the running countdown ends.
+	 */
+	private long countdownEnd=0;
+	/**
+	 * The running countdown, or null while it is stopped.
+	 */
+	private CountdownTimer countdownTimer=null;
 	private AdvertGroup advertGroup;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +68,13 @@
         adImage.setOnClickListener(this);
         timerText=(TextView)findViewById(R.id.timer_textView);
         timerText.setOnClickListener(this);
+        
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS))
+        {
+        	// Recreated while the ad was showing: go on with the time that was left.
+        	timerStarted=true;
+        	remainingMillis=savedInstanceState.getInt(STATE_REMAINING_MILLIS);
+        }
         
         loadAdvert();
     }
@@ -92,26 +119,80 @@
     @Override
     protected void onResume() {
     	super.onResume();
-    	if(!timerStarted)
-    	{
+    	if(timerStarted || readDisplayTime())
+    	{
+    		startCountdown();
+    	}
+    }
+    @Override
+    protected void onPause() {
+    	stopCountdown();
+    	super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if(timerStarted)
+    	{
+    		// This may run before onPause, so the countdown can still be going here.
+    		outState.putInt(STATE_REMAINING_MILLIS, millisLeft());
+    	}
+    }
+
+    /**
+     * Takes the full display time from the group. Returns false when there is nothing to count
+     * down.
+     */
+    private boolean readDisplayTime() {
+    	if(TextUtils.isBlank(advertGroup.zssj))
+    	{
+    		return false;
+    	}
+    	try{
+    		// zssj is in seconds: for "5", the ad is shown for 5000 ms in the foreground. A value
+    		// that is not an integer skips the ad.
+    		remainingMillis=Integer.parseInt(advertGroup.zssj.trim())*1000;
     		timerStarted=true;
-    		if(!TextUtils.isBlank(advertGroup.zssj))
-    		{
-    			try{
-    				// zssj is in seconds: for "5", message 0 is sent after 5000 ms and the
-    				// countdown also runs for 5000 ms. A value that is not an integer skips the
-    				// ad.
-    				int millisInFuture = Integer.parseInt(advertGroup.zssj.trim());
-    				handler.removeMessages(0);
-    				handler.sendEmptyMessageDelayed(0,millisInFuture*1000);
-    				new CountdownTimer(timerText, millisInFuture*1000).start();
-    			}
-    			catch(NumberFormatException ne)
-    			{
-    				gotoNextScreen();
-    			}
-    		}
-    	}
+    		return true;
+    	}
+    	catch(NumberFormatException ne)
+    	{
+    		gotoNextScreen();
+    		return false;
+    	}
+    }
+
+    /**
+     * Starts message 0 and the countdown view together, both for the time that is left.
+     */
+    private void startCountdown() {
+    	stopCountdown();
+    	countdownEnd=SystemClock.elapsedRealtime()+remainingMillis;
+    	handler.sendEmptyMessageDelayed(0,remainingMillis);
+    	countdownTimer=new CountdownTimer(timerText, remainingMillis);
+    	countdownTimer.start();
+    }
+
+    /**
+     * Stops message 0 and the countdown view together and keeps the time that is left. Does no
+     * harm when the countdown is already stopped.
+     */
+    private void stopCountdown() {
+    	handler.removeMessages(0);
+    	if(countdownTimer!=null)
+    	{
+    		remainingMillis=millisLeft();
+    		countdownTimer.cancel();
+    		countdownTimer=null;
+    	}
+    }
+
+    private int millisLeft() {
+    	if(countdownTimer==null)
+    	{
+    		return remainingMillis;
+    	}
+    	return (int)Math.max(0, countdownEnd-SystemClock.elapsedRealtime());
     }
 
     class CountdownTimer extends CountDownTimer {
@@ -166,12 +247,12 @@
 	public void onClick(View view) {
 		if(view.getId()==R.id.timer_textView)
 		{
-			handler.removeMessages(0);
+			stopCountdown();
 			gotoNextScreen();
 		}
 		else if(view.getId()==R.id.banner_ad_info && "1".equals(advertGroup.tzlb) && !TextUtils.isBlank(advertGroup.tzlj))
 		{
-			handler.removeMessages(0);
+			stopCountdown();
 			openWebPage(advertGroup.tzlj);
 		}
 	}
